When a step in the auth dialog tests goes wrong, the result misleads. A refused sign-up surfaces as a bare null error with no trace of the status. A dialog that never opens fails on a cast. A screen that breaks while it is being set up is never torn down, and an error during teardown leaves the flow state and the signed-in player to the next test. The account-found test can also fail merely because the dialog is still closing. Failures should state their real cause, and cleanup should always complete, even when it runs twice.

The comment above `close()` promises that no screen stays counted as visible, that nobody stays signed in and that no flow state is left. The code keeps that promise only when everything before it went well. The same holds for the helpers `openDialog` and `register`: their success paths are fine, but their failure paths lose information. I treat this as one problem, because a failure in one test should say what went wrong there and should not spill into another test.

The first gap is in `openDialog`. The controller comes from `Robolectric.buildActivity(...).setup()`, and `opened` is assigned only after that whole expression returns. If `setup()` throws, for example while the screen is being resumed, `opened` is still null. The safe call in `close()` then does nothing, and a half-started `SdkAuthActivity` is left behind. I need to store the controller before calling `setup()`.

Storing it earlier means that `close()` can receive a controller that never reached the resumed state. The present chain of `pause()`, `stop()` and `destroy()` assumes a resumed activity, so it no longer fits. The `close()` method of Robolectric's `ActivityController` performs only the transitions that the current state still needs, and that is exactly what is wanted here. The alternative is to record in the test how far the setup got, but that would duplicate state which the controller already holds.

The second gap is the order of work inside `close()`. The activity teardown comes first, and nothing protects the statements after it. If `onPause` or `onDestroy` throws, `lastSignupFlowState` is not reset and `logoutUser()` is not called, so the next test starts with another test's flow state and possibly a signed-in player. A `try`/`finally` around the teardown lets the other two steps run, and the teardown's exception still reaches JUnit unless the cleanup itself throws. I also take the controller out of `opened` before closing it, so a second call finds nothing to close and does not drive a destroyed activity through `pause()` again.

The third gap is in `register`. `onError` receives a `Status`, ignores it and completes the deferred with null, after which `!!` throws a `NullPointerException`. Take `register("yan@example.com")` when the service answers with an error: today the test ends with that exception, and neither the address nor the status appears. With the new lines it ends with an `AssertionError` that begins "the sign-up of yan@example.com left no flow state: " and continues with the status. If `onSuccess` delivers a null state, the message ends with "no error either", so the two cases can be told apart. How readable the status is depends on its `toString()`, which probably has to be checked once.

I considered completing the deferred exceptionally from `onError`. That would send the error through `onSdk`, and I would have to check how that helper passes on exceptions from its block. Remembering the status in a local variable and throwing in the test's own code avoids the question. The variable is written before `complete(null)` and read only after `await()` has returned, so the order is safe even if the callback arrives on another thread.

The lookup of the dialog in `openDialog` has a similar weakness. If `waitUntil` returns without the condition holding, the `as T` cast fails on null or on a fragment of another class, and the message says nothing about what the activity did show. Whether `waitUntil` returns or throws when its time runs out still has to be checked, but the lookup should not rely on it. I use a safe cast, require the fragment to have a view, which is the same condition as the wait, and otherwise throw an `AssertionError` that lists the class and tag of each fragment present.

The last place is the end of the account-found test. It waits until `continuedFlows()` is not empty and immediately asserts that the dialog is no longer showing. The server can record the flow before its answer has come back to the dialog, so the assertion may run while the dialog is still open although nothing is wrong. Waiting for the dialog itself first removes that race. The assertion stays as it is, so a dialog that never closes still fails the test.

The new behaviour of `close()` deserves a test of its own. The test adds an account, registers the same address, opens the account-found dialog and calls `close()` itself. It then expects the activity to be destroyed, `lastSignupFlowState` to be null and `isUserLoggedIn` to be false. Because JUnit calls `close()` once more afterwards, the same test also covers the repeated call. With the present lines, that second call would run `pause()` on an activity that is already destroyed.

I do not add a test for a refused sign-up or for a setup that throws, since both would need a way to provoke the failure that these helpers do not offer. The assertions of the confirm-trial test stay untouched. That test benefits only through the shared helpers, and on the success path they still return the same state, activity and dialog. The only new import is `assertNull`.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,15 @@
     /** No SDK screen stays counted as visible, nobody stays signed in, no flow state is left. */
     @After
     fun close() {
-        opened?.pause()?.stop()?.destroy()
-        SdkLastSignupFlowState.lastSignupFlowState = null
-        userAgent()?.let { agent -> if (agent.isUserLoggedIn) onSdk { agent.logoutUser() } }
+        val controller = opened
+        opened = null
+        try {
+            // Takes only the steps the screen still needs, also when its setup failed halfway.
+            controller?.close()
+        } finally {
+            SdkLastSignupFlowState.lastSignupFlowState = null
+            userAgent()?.let { agent -> if (agent.isUserLoggedIn) onSdk { agent.logoutUser() } }
+        }
     }
 
     private fun userAgent() = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.getAgent(UserAgent::class.java)
@@ -81,11 +88,15 @@
         // As SdkUiApi.completeConfirmTrialUIFlow does once a sign-up left its state (the SDK's UI
         // object keeps the first test's application, so the test starts the screen the same way).
         SdkAuthActivity.startSdkAuthActivityForConfirmTrial(app, "confirmTrialUI-1")
-        val controller = Robolectric.buildActivity(SdkAuthActivity::class.java, authIntent()).setup()
+        val controller = Robolectric.buildActivity(SdkAuthActivity::class.java, authIntent())
+        // Kept before its setup, so that a screen that fails to open is closed as well.
         opened = controller
+        controller.setup()
         val activity = controller.get()
         waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as T
+        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null }
+            ?: throw AssertionError("no $tag dialog opened: " +
+                activity.supportFragmentManager.fragments.map { "${it.javaClass.name} ${it.tag}" })
         drawToPng(dialog.requireDialog().window!!.decorView, tag)
         return activity to dialog
     }
@@ -94,12 +105,19 @@
     private fun register(email: String): SignupFlowState {
         val agent = onSdk { NetflixPlatformProvider.waitForAgent(UserAgent::class.java) }!!
         val answered = CompletableDeferred<SignupFlowState?>()
+        var refused: Status? = null
         agent.signupRegistrationSubmit(email, NGPSignupRegistrationInputFields(second = Optional.present("zoe-pw")),
             object : UserAgent.NgpSignupStepCallback {
                 override fun onSuccess(state: SignupFlowState?) { answered.complete(state) }
-                override fun onError(error: Status, state: SignupFlowState?) { answered.complete(null) }
+                override fun onError(error: Status, state: SignupFlowState?) {
+                    refused = error
+                    answered.complete(null)
+                }
             })
-        return onSdk { answered.await() }!!.also { SdkLastSignupFlowState.lastSignupFlowState = it }
+        val state = onSdk { answered.await() }
+            ?: throw AssertionError("the sign-up of $email left no flow state: " + (refused ?: "no error either"))
+        SdkLastSignupFlowState.lastSignupFlowState = state
+        return state
     }
 
     @Test
@@ -126,6 +144,19 @@
     }
 
     @Test
+    fun closingLeavesNoScreenNoFlowStateAndNobodySignedIn() {
+        AccountOperations.of(server).addAccount("closing@example.com", "closing-pw", true, false)
+        register("closing@example.com")
+        val (activity, _) = openDialog<AccountFoundDialogFragment>(AccountFoundDialogFragment.TAG)
+
+        // The runner closes once more after the test, which must do no harm.
+        close()
+        assertTrue(activity.isDestroyed)
+        assertNull(SdkLastSignupFlowState.lastSignupFlowState)
+        assertEquals(false, userAgent()!!.isUserLoggedIn)
+    }
+
+    @Test
     fun accountFoundShowsTheServersTextsAndContinuesWithTheFlowKey() {
         AccountOperations.of(server).addAccount("yan@example.com", "yan-pw", true, false)
         val state = register("yan@example.com")
@@ -138,6 +169,8 @@
         root.findViewById<TextView>(R.id.account_found_continue)!!.performClick()
         waitUntil { SignupOperations.of(server).continuedFlows().isNotEmpty() }
         assertEquals(listOf(state.id), SignupOperations.of(server).continuedFlows())
+        // The server can note the flow before its answer is back at the dialog.
+        waitUntil { !(dialog.isAdded && dialog.dialog?.isShowing == true) }
         assertFalse(dialog.isAdded && dialog.dialog?.isShowing == true)
         assertFalse(activity.isDestroyed)
     }
